The main menu spells out all sixteen levels by hand in two places: storing a clear in onActivityResult and rereading and redrawing every level in setButtonStatuses. Each change to the level count or key scheme means editing dozens of near-identical lines. One real bug hides there too: a RESULT_OK reply whose PUZZLEID is missing or outside 1 to 16 crashes the menu on the first-clear check. Level handling for storage and refresh should follow one level-to-key rule and one level order. An unknown level id should be ignored rather than crash. Stored keys must stay LV01 to LV16.

Today the menu knows about its sixteen levels in several unrelated ways. There are sixteen separate button fields, a sixteen-way if/else chain in onActivityResult that turns a level number into a key from LV01 to LV16 and calls writeDB, and sixteen explicit stat assignments in setButtonStatuses. Those are followed by sixteen explicit setButtonStatus calls, each after the first pairing a button with the previous level's flag and its own. The stat array is sized with a bare 16, and the gallery loop in onClick also counts to a bare 16. None of these agree by construction. They agree only because someone typed them consistently.

The rule behind all of it is simple. Level n has the key "LV" followed by n as two digits. Its button is enabled when level n-1 is cleared, and level 1 is always enabled. I want that rule written once, with the level count as a single constant, so the storage and refresh paths are loops over levels instead of copies.

There is also a real defect in the present onActivityResult. After the if/else chain, it evaluates stat[_id-1] unconditionally whenever RESULT is nonzero. If PUZZLEID is absent, getIntExtra returns the default 0. The chain matches nothing, so nothing is written, and then stat[-1] throws ArrayIndexOutOfBoundsException, which takes the menu down. An id of 17 or more fails the same way at stat[16] or beyond. The chain already quietly ignores such ids for storage. Only the toast check crashes.

My plan is a small static helper, levelKey, which builds the key from a level number. A constant LEVELS holds 16, and an array levelBtns holds the level buttons in level order. I fill that array in onCreate right after the sixteen setUpImageButton calls, as an array literal over the existing fields. onActivityResult then guards once with _id>=1 && _id<=LEVELS. Inside the guard it writes levelKey(_id) and does the first-clear toast check. setButtonStatuses becomes two loops: one reads every level into stat, the other calls setButtonStatus for each button. The enabled argument is true for index 0 and stat[i-1] otherwise.

For levelKey I am deliberately not using String.format with "%02d". That formats with the default locale, and in some locales the digits it produces are not ASCII. The key would then differ from what is already stored, and a player's saved progress would silently read as not cleared. Plain concatenation of "LV0" or "LV" with the integer always yields ASCII digits, and it exactly reproduces today's keys. For example, 1 gives "LV01", 9 gives "LV09" and 10 gives "LV10". The table layout, the id and cleared columns, and the value 1 written for a clear all stay as they are, so existing databases keep working.

I considered also rewriting onClick's chain of view==btnNN comparisons as a loop over levelBtns, and replacing the sixteen fields entirely. That would roughly double the size of the change without touching the bug or the storage rule. The fields and the click dispatch are correct today, and keeping them means the layout lookup in onCreate stays as it is. So I keep the fields and build the ordered array from them. This is the one place where the level order is stated, and setButtonStatuses relies on it. onClick can move onto the same array later if wanted.

The array literal has to be built after the buttons are looked up, because it copies the field values at that moment. Placing it directly after the btn16 setup call and before the about, gallery and exit lookups guarantees that. It also runs before the final setButtonStatuses call in onCreate, whose comment already says it must come after the lookups. onActivityResult only runs on an activity that has been created, so levelBtns is always filled by the time setButtonStatuses uses it there.

In the setButtonStatus loop, a null entry behaves exactly as a null field did before. setButtonStatus calls ib.setEnabled without a check either way. I am not changing that, because the task is about the level rule, not about missing buttons.

The stat array becomes new boolean[LEVELS]. The field stays protected with the same type and length, so anything subclassing or inspecting it sees no difference. The gallery loop in onClick now counts to LEVELS. Its comment, that with all sixteen cleared the loop ends at 16, remains true because LEVELS is 16. The comment before the _stat check, which says level numbers 1 to 16 map to LV01 to LV16, also remains true. I restate the first-clear comment inside the new guard and add one line saying that ids outside the range are neither stored nor toasted.

Here is a normal case under both versions. The puzzle activity returns RESULT_OK with PUZZLEID 7 and RESULT 1, and level 7 was not cleared before. The old chain calls writeDB("LV07",1). stat[6] is false, so the toast shows and setButtonStatuses refreshes. The new code passes the guard, calls writeDB(levelKey(7),1), which is writeDB("LV07",1), and checks stat[6]. The outcome is identical.

Now a reply that carries RESULT 1 but no PUZZLEID. The old code writes nothing and then throws on stat[-1]. The new code sees _id 0, fails the guard, writes nothing, shows no toast, and continues to setButtonStatuses. The menu is redrawn from the database as it would be after a back-key return. The only caller-visible difference in the whole change is this crash turning into a no-op.

The refresh is unchanged in meaning. Suppose LV01, LV02 and LV04 are stored, as one existing test does through writeDB. The read loop fills stat with true, true, false, true and false for the rest. The button loop then enables btn01 through btn03, since level 1 is always enabled and levels 1 and 2 are cleared. btn04 is disabled because stat[2] is false, and btn05 is enabled because stat[3] is true. btn01 and btn02 get the cleared image, and btn03 and btn05 get the next image. The old sixteen lines produce exactly these values.

The existing Robolectric test builds the activity and calls writeDB with "LV01", "LV02" and "LV04". writeDB and readDB keep their public signatures and behaviour, so those calls still compile and do the same thing. Tests should pin the enabled pattern above after a refresh: btn03 enabled, btn04 disabled, btn05 enabled. They should also check that delivering a RESULT_OK intent without PUZZLEID, and one with PUZZLEID 17, leaves the activity alive and stores no row. Finally, delivering PUZZLEID 10 with RESULT 1 should make readDB("LV10") return 1, which covers the two-digit branch of levelKey.

Nothing else needs to move. The database helper, onPause, onDestroy and the lazy reopen in readDB and writeDB are untouched. setButtonStatus itself keeps its image selection for narrow screens.

@@ -34,12 +34,19 @@
                         btn05, btn06, btn07, btn08,
                         btn09, btn10, btn11, btn12,
                         btn13, btn14, btn15, btn16;
+    /** Number of levels; level n has the button btnNN and the database key LVNN. */
+    private static final int LEVELS = 16;
+    /**
+     * The level buttons in level order, with index 0 for level 1, filled in onCreate right after
+     * the buttons are looked up; an entry is null when the chosen layout has no such button.
+     */
+    private ImageButton[] levelBtns;
     private ImageButton aboutBt, galleryBt, exitBt;
     /**
      * Cleared flag per level, with index 0 for level 1; setButtonStatuses refreshes it from the
      * database, and onClick and onActivityResult read it.
      */
-    protected boolean[] stat = new boolean[16];
+    protected boolean[] stat = new boolean[LEVELS];
     	
     /**
      * Every launched activity uses this same request code; onActivityResult tells puzzles apart by
@@ -93,6 +100,12 @@
 	
       btn16=setUpImageButton(R.id.btn16);
 
+      // Level order used by setButtonStatuses; index 0 is level 1.
+      levelBtns=new ImageButton[]{ btn01, btn02, btn03, btn04,
+                                   btn05, btn06, btn07, btn08,
+                                   btn09, btn10, btn11, btn12,
+                                   btn13, btn14, btn15, btn16 };
+
       /* get buttons */      
       aboutBt=(ImageButton)findViewById(R.id.aboutButton);
       if(aboutBt!=null){
@@ -180,7 +193,7 @@
             // IMGID is the count of levels cleared in order from level 1: with levels 1 to 3
             // cleared and 4 not, the loop stops at i=3; with all sixteen cleared it ends at 16.
             int i=0;
-            for(i=0; i<16; i++){
+            for(i=0; i<LEVELS; i++){
                 if(stat[i]==false) break;
             }
             intent.putExtra("IMGID",i);
@@ -210,47 +223,19 @@
           // stored with the value 1.
           if(_stat!=0){
     	  	/* puzzle cleared */
-            if(_id==1){
-              writeDB("LV01",1);
-            }else if(_id==2){
-              writeDB("LV02",1);
-            }else if(_id==3){
-              writeDB("LV03",1);
-            }else if(_id==4){
-              writeDB("LV04",1);
-            }else if(_id==5){
-              writeDB("LV05",1);
-            }else if(_id==6){
-              writeDB("LV06",1);
-            }else if(_id==7){
-              writeDB("LV07",1);
-            }else if(_id==8){
-              writeDB("LV08",1);
-            }else if(_id==9){
-              writeDB("LV09",1);
-            }else if(_id==10){
-              writeDB("LV10",1);
-            }else if(_id==11){
-              writeDB("LV11",1);
-            }else if(_id==12){
-              writeDB("LV12",1);
-            }else if(_id==13){
-              writeDB("LV13",1);
-            }else if(_id==14){
-              writeDB("LV14",1);
-            }else if(_id==15){
-              writeDB("LV15",1);
-            }else if(_id==16){
-              writeDB("LV16",1);
-            }
-
-            // stat still holds the state from before this clear, because setButtonStatuses runs
-            // only afterwards, so the toast appears on a level's first clear only.
-            if(stat[_id-1]==false){
-              /* not yet in the gallery */
-              ToastMaster.makeText(this, "An image added to the Gallery",
-                                   Toast.LENGTH_SHORT).show();
-
+            // Ids outside 1 to LEVELS, such as a missing PUZZLEID read as 0, name no level, so
+            // they are neither stored nor toasted.
+            if(_id>=1 && _id<=LEVELS){
+              writeDB(levelKey(_id),1);
+
+              // stat still holds the state from before this clear, because setButtonStatuses
+              // runs only afterwards, so the toast appears on a level's first clear only.
+              if(stat[_id-1]==false){
+                /* not yet in the gallery */
+                ToastMaster.makeText(this, "An image added to the Gallery",
+                                     Toast.LENGTH_SHORT).show();
+
+              }
             }
           }
         }
@@ -273,43 +258,17 @@
 
     private void setButtonStatuses(){
       /* get clear records */
-      stat[ 0]=(readDB("LV01")>0)? true:false;
-      stat[ 1]=(readDB("LV02")>0)? true:false;
-      stat[ 2]=(readDB("LV03")>0)? true:false;
-      stat[ 3]=(readDB("LV04")>0)? true:false;
-      stat[ 4]=(readDB("LV05")>0)? true:false;
-      stat[ 5]=(readDB("LV06")>0)? true:false;
-      stat[ 6]=(readDB("LV07")>0)? true:false;
-      stat[ 7]=(readDB("LV08")>0)? true:false;
-      stat[ 8]=(readDB("LV09")>0)? true:false;
-      stat[ 9]=(readDB("LV10")>0)? true:false;
-      stat[10]=(readDB("LV11")>0)? true:false;
-      stat[11]=(readDB("LV12")>0)? true:false;
-      stat[12]=(readDB("LV13")>0)? true:false;
-      stat[13]=(readDB("LV14")>0)? true:false;
-      stat[14]=(readDB("LV15")>0)? true:false;
-      stat[15]=(readDB("LV16")>0)? true:false;
+      for(int i=0; i<LEVELS; i++){
+        stat[i]=(readDB(levelKey(i+1))>0)? true:false;
+      }
 
       /* set buttons */
-      setButtonStatus(btn01,true         , stat[ 0]);
       // Level n is playable only once level n-1 is cleared, and level 1 is always enabled. For
       // example, with only level 1 cleared, btn02 is enabled and shows the next image, while btn03
       // is disabled.
-      setButtonStatus(btn02,stat[ 0], stat[ 1]);
-      setButtonStatus(btn03,stat[ 1], stat[ 2]);
-      setButtonStatus(btn04,stat[ 2], stat[ 3]);
-      setButtonStatus(btn05,stat[ 3], stat[ 4]);
-      setButtonStatus(btn06,stat[ 4], stat[ 5]);
-      setButtonStatus(btn07,stat[ 5], stat[ 6]);
-      setButtonStatus(btn08,stat[ 6], stat[ 7]);
-      setButtonStatus(btn09,stat[ 7], stat[ 8]);
-      setButtonStatus(btn10,stat[ 8], stat[ 9]);
-      setButtonStatus(btn11,stat[ 9], stat[10]);
-      setButtonStatus(btn12,stat[10], stat[11]);
-      setButtonStatus(btn13,stat[11], stat[12]);
-      setButtonStatus(btn14,stat[12], stat[13]);
-      setButtonStatus(btn15,stat[13], stat[14]);
-      setButtonStatus(btn16,stat[14], stat[15]);
+      for(int i=0; i<LEVELS; i++){
+        setButtonStatus(levelBtns[i], (i==0)? true:stat[i-1], stat[i]);
+      }
 
       /* set gallery button */
       if(stat[0]){
@@ -400,6 +359,12 @@
       }
     }
 
+    /* database key of a level: 1 gives LV01, 9 gives LV09, 16 gives LV16 */
+    private static String levelKey(int level){
+      // Plain concatenation keeps the digits ASCII whatever the default locale is.
+      return (level<10 ? "LV0" : "LV")+level;
+    }
+
     /* write/read DB method */
     public void writeDB(String _id, int _cleared){
       // Reopens lazily the connection that onPause or onDestroy closed.
